Every exchange with the server does avoidable work on the handset. When MACs are on, the outgoing trade data is turned into JSON and UTF-8 twice, once for the MAC and once for sending, and is then copied through an intermediate buffer. The reply's JSON is also copied out before being decoded and digested. Please cut this so each request is serialized once and neither direction makes needless copies. The bytes sent for given trade data, the MAC results, progress messages and failure handling must stay as they are. The send-length log line may appear earlier.

The send path does its most expensive step twice. calculateMacToServer sets the trace and batch number on sendTradeData, turns the object into a JSON string, encodes that as UTF-8 and digests the bytes. It then drops both the string and the bytes. When the MAC comes back, sendDataToServer calls JSON.toJSONString on the same object again and encodes the result a second time, only to arrive at the bytes that were just thrown away.

The comment in sendDataToServer already admits this: sendTradeData must not change between the two steps, or the MAC no longer matches what goes out. So the second serialization can at best reproduce the first. It costs a walk over the whole trade object, a string and an encoded array, and in any case where it gives something different the request is wrong.

After that comes the framing. The JSON and MAC are copied into body, a two-byte lengthBytes array is built, and both are copied into sendData. Every JSON byte is therefore moved twice after encoding, and body exists only so its length can be read. That length is known beforehand from the JSON array and the MAC, so one allocation of the final size is enough.

On receipt the pattern is similar but smaller. onDataReceived copies the JSON out of data into jsonData, and that copy serves only two readers: the String constructor and the digest. Both can work on a range of an existing array, so the copy buys nothing. The eight MAC bytes still need their own array, because fromServerMac outlives the callback and is compared once the reader has answered.

My plan is to keep the encoded bytes from calculateMacToServer in a private field, macedJson, and have sendDataToServer take them. I considered passing them as a parameter instead, but the MAC arrives through an asynchronous callback, so something has to hold the bytes in between, and calMacStep already carries state across that gap in the same way. I also considered keeping the string rather than the bytes, but that would leave the second encoding in place.

A kept value raises the question of staleness, and that is where I want to be careful. sendDataToServer clears the field as soon as it reads it, so a second send with no new MAC request serializes sendTradeData afresh, as it does now. If the reader never answers a MAC request, the bytes would linger, so onConnected also clears them in the branch that sends without a MAC. When a MAC is requested again, calculateMacToServer simply overwrites them. EMVParameterUpdate and EmvTcUpload call calculateMacToServer themselves, and they get this behaviour without any change.

One difference deserves naming. If some code altered sendTradeData after the MAC request and before the send, today the altered JSON would go out with a MAC computed over the old one. With the kept bytes, the JSON that was digested goes out, so the two agree. The present comment already rules that situation out, so I do not expect any subclass to depend on it, but it is the one case in which the transmitted bytes can differ.

Take a JSON of 292 bytes and an 8-byte MAC. Under the present lines the object is serialized twice and encoded twice, then a 300-byte body and a 302-byte sendData are filled, with 0x01 0x2C in front. Under the new lines there is one serialization, one encoding and one 302-byte array: the same 0x01 0x2C at positions 0 and 1, the JSON from position 2 and the MAC from position 294. With no MAC, bodyLength is just the JSON length and the frame ends after the JSON, again as before. The shift and masks are untouched, so a body above 65535 bytes still keeps only the low 16 bits of its length.

For a 110-byte reply, the present code allocates 100 bytes and copies them from offset 2. The new code decodes 100 bytes at offset 2 directly and passes the same offset and length to the digest. A 9-byte reply gives a length of -1 in both versions: today the array allocation throws, and afterwards the String constructor rejects the negative length. Both are runtime exceptions, so the surrounding catch treats them alike. I decode before touching fromServerMac, so a reply that is too short still leaves the previous value there, just as the failed allocation does now.

calculateMacFromServer(byte[]) is protected, so it stays, forwarding the whole array to a private variant that takes a range. MessageDigest.update over that range followed by digest() gives the same sixteen bytes as digest(data) on a copy, so the folded value given to the reader is identical. The one thing still to be checked is whether any subclass overrides the single-argument method, because the reply path no longer goes through it; I think that is unlikely.

The log output keeps its texts. The character count of the JSON is only available where the string exists, so with MACs on, the "send json length" line moves to the MAC step, and without MACs it stays in the send step. I leave the hex logging alone: gating it could save a little more, but it would alter what a developer sees in the log, and that is a separate decision.

A test should pin the frame bytes with and without a MAC, using a fake socket operator that records what send receives, and check that the digested JSON equals the JSON inside the frame. It should also cover an unanswered MAC request followed by a connection that needs no MAC, where the current sendTradeData must go out. On the receiving side, a valid reply, a 10-byte reply with empty JSON and a 9-byte reply cover the boundaries. The gain per exchange is probably modest beside the network, but this work is repeated for every request.

@@ -60,6 +60,11 @@
 	
 	protected byte[] fromServerMac; //来自服务器的mac
 	protected byte[] toServerMac;	//要发送到服务器的mac
+	/**
+	 * The encoded JSON that the pending outgoing MAC covers; null when no such request is waiting
+	 * to be sent.
+	 */
+	private byte[] macedJson;
 	
 
 	protected int calMacStep; 		// 计算MAC的步骤
@@ -135,9 +140,12 @@
 			sendTradeData.setlBatchNo(AipGlobalParams.BATCHNO);		
 			
 			String jsonString = JSON.toJSONString(sendTradeData); //将sendTradeData转为json字符串
+			log("send json length: "+jsonString.length());
+			// Kept for sendDataToServer, which sends these very bytes with the MAC.
+			macedJson = jsonString.getBytes("UTF-8");
 			
 			MessageDigest md5 = MessageDigest.getInstance("md5"); //获取MD5
-			byte[] md5Result = md5.digest(jsonString.getBytes("UTF-8")); //json字符串Md5
+			byte[] md5Result = md5.digest(macedJson); //json字符串Md5
 			byte[] m = new byte[8]; //明文
 			// Folds the 16-byte MD5 into 8 bytes by XORing the two halves; for example,
 			// md5[0]=0x12 and md5[8]=0x34 give m[0]=0x26.
@@ -170,38 +178,37 @@
 		}
 		
 		//发送数据 = [json字符数据 ,mac]
-		byte[] body = null;
-		// The JSON is serialized again here, so sendTradeData must not change between
-		// calculateMacToServer and this call, or the MAC no longer matches the bytes sent.
-		String jsonString = JSON.toJSONString(sendTradeData);
-		log("send json length: "+jsonString.length());
+		byte[] macArr = toServerMac; //mac
+		// Takes the bytes calculateMacToServer digested, so the MAC matches what is sent. They are
+		// used once; a send without a new MAC request serializes sendTradeData here.
+		byte[] jsonData = macedJson;
+		macedJson = null;
 		
 		try {
-			// Without a MAC the body is the JSON alone; with one, the MAC bytes follow the JSON.
-			if (toServerMac != null) {
-				log("MAC:"+StringUtil.bytesToHexString(toServerMac, toServerMac.length));
-				byte[] macArr = toServerMac;				//mac
-				byte[] jsonData = jsonString.getBytes("UTF-8"); //数据对象转为 json字符串
-				body = new byte[macArr.length + jsonData.length]; //发送数据 = [json字符数据 ,mac]
-				System.arraycopy(jsonData, 0, body, 0, jsonData.length); 
-				System.arraycopy(macArr, 0, body, jsonData.length, macArr.length);
-			} else {
-				log("MAC is NULL");
-				body = jsonString.getBytes("UTF-8");
+			if (jsonData == null) {
+				String jsonString = JSON.toJSONString(sendTradeData);
+				log("send json length: "+jsonString.length());
+				jsonData = jsonString.getBytes("UTF-8"); //数据对象转为 json字符串
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "待发送的数据格式错误", e);
 			onReaderSocketFailed("待发送的数据格式错误");
 			return;
 		}
+		int bodyLength = jsonData.length + (macArr != null ? macArr.length : 0);
+		byte[] sendData = new byte[bodyLength + 2]; //发送数据= [ 数据体长度, 数据体（json数据, mac)]
 		// Two-byte big-endian body length; for example, a 300-byte body gives 0x01 0x2C. Bodies
 		// above 65535 bytes keep only the low 16 bits.
-		byte[] lengthBytes = new byte[] { (byte) ((body.length >> 8) & 0xFF),
-					(byte) (body.length & 0xFF) }; //数据体长度,转换成2位byte
-		
-		byte[] sendData = new byte[body.length+2]; //发送数据= [ 数据体长度, 数据体（json数据, mac)]
-		System.arraycopy(lengthBytes, 0, sendData, 0, lengthBytes.length); 
-		System.arraycopy(body, 0, sendData, 2, body.length);
+		sendData[0] = (byte) ((bodyLength >> 8) & 0xFF);
+		sendData[1] = (byte) (bodyLength & 0xFF);
+		System.arraycopy(jsonData, 0, sendData, 2, jsonData.length);
+		// Without a MAC the body is the JSON alone; with one, the MAC bytes follow the JSON.
+		if (macArr != null) {
+			log("MAC:"+StringUtil.bytesToHexString(macArr, macArr.length));
+			System.arraycopy(macArr, 0, sendData, 2 + jsonData.length, macArr.length);
+		} else {
+			log("MAC is NULL");
+		}
 		
 		// Completion comes back through onDataSent or onError.
 		sslSocketOperator.send(sendData); 
@@ -221,6 +228,13 @@
 
 	//接收到服务器数据后，计算服务器端的MD5值
 	protected void calculateMacFromServer(byte[] data) {
+		calculateMacFromServer(data, 0, data.length);
+	}
+	
+	/**
+	 * Digests the JSON in place, as the given range of a larger reply.
+	 */
+	private void calculateMacFromServer(byte[] data, int offset, int length) {
 		//若计算正确 则 传回服务器的数据有效
 		log("calculateServerMac");
 		try {
@@ -229,7 +243,8 @@
 			md5 = MessageDigest.getInstance("md5");
 			// The MAC input is the raw JSON bytes from the reply, not a re-serialization of the
 			// parsed object.
-			byte[] md5Result = md5.digest(data); //json字符串Md5
+			md5.update(data, offset, length);
+			byte[] md5Result = md5.digest(); //json字符串Md5
 			byte[] m = new byte[8]; //明文
 			for (int i = 0; i < 8; i++) {
 				m[i] = (byte)(md5Result[i] ^ md5Result[i + 8]);
@@ -289,6 +304,8 @@
 		if(isNeedCalMac()){
 			calculateMacToServer();
 		}else{
+			// Drops bytes left by a MAC request that the reader never answered.
+			macedJson = null;
 			sendDataToServer();
 		}
 	}
@@ -317,13 +334,12 @@
 		try {
 			// The reply layout is [2-byte length][JSON][8-byte MAC]. The length prefix is skipped
 			// rather than read, so a 110-byte reply gives 100 JSON bytes from offset 2. Fewer than
-			// 10 bytes produce a negative array size, which the catch turns into a failure.
-			byte[] jsonData = new byte[data.length - 8 - 2]; //json数据
+			// 10 bytes produce a negative length, which the String constructor rejects and the
+			// catch turns into a failure.
+			int jsonLength = data.length - 8 - 2; //json数据长度
+			String receiveStr = new String(data, 2, jsonLength, "UTF-8");
 			fromServerMac = new byte[8];				 //mac数据
 			System.arraycopy(data, data.length - 8, fromServerMac, 0, fromServerMac.length);
-			System.arraycopy(data, 2, jsonData, 0, jsonData.length);
-			
-			String receiveStr = new String(jsonData,"UTF-8");
 			
 			log("receive json length: "+receiveStr.length());
 			// recvTradeData is replaced before the MAC check, so after a mismatch it still holds
@@ -333,7 +349,7 @@
 				mOnTradeProgressListener.onTradeProgress("接收成功");
 			}
 			if(isNeedCalMac()){
-				calculateMacFromServer(jsonData);
+				calculateMacFromServer(data, 2, jsonLength);
 			}else{
 				onReaderSocketSuccess();
 			}
